There is currently no way to wipe what the app has stored locally, for example when an account is handed over or a user wants a clean start. Callers need one operation on the database helper that empties every table, including upload rows left behind by an old upgrade, while keeping the schema usable. It must either clear everything or nothing, and report failure. Downloaded files stay untouched.

The helper can open the "videodata" file, but it offers nothing that empties it. A caller who wants a clean start has to fetch a DAO per entity and delete rows table by table, and will easily miss one. One leftover cannot be reached that way at all: the upgrade that rebuilds UploadBean leaves the old table in place under the name UploadBean3, so a copy of earlier upload rows survives even a careful sweep through the entities.

The path that openDatabase resolves suggests a shortcut, which is to delete the file. I reject that because the DAO classes all go through the shared instance from getInstance, and removing the file underneath an open helper leaves them holding a connection to a database that no longer exists on disk. Clearing rows through the helper's own connection keeps the tables, the version number and any DAO already handed out valid. I also prefer naming the entities explicitly over looping through every table in the schema, since a blanket loop would also hit tables the platform keeps for itself.

All the deletes belong in one transaction. If the eighth of twelve tables fails, the first seven have to come back, otherwise courses could vanish while play records for them remain. The exception should reach the caller, because someone who asked for a wipe must not be told it worked when it was rolled back. I leave the method unsynchronized on purpose: ChapterDao runs work inside a transaction, and if such work asks for a DAO while another thread holds the helper's lock and waits for the database, the two would block each other. The database transaction already serialises the writes.

Take a device whose UploadBean held three rows when that rebuild ran. Today, deleting every UploadBean row through its DAO leaves those three rows sitting in UploadBean3. With the new operation UploadBean ends up empty and UploadBean3 is gone. On a fresh install UploadBean3 was never made, so the drop has to tolerate its absence, and IF EXISTS does that. Dropping rather than emptying is right here because the table is only a remnant of the rebuild; raw SQL elsewhere probably does not read it, but that is worth a quick search. The comment beside the rebuild says the old table stays, so it should now mention when it goes.

UserVideoInfo is among the cleared tables, so the stored user record disappears too, and a caller will probably want to send the user back to login. Rows for downloaded videos go while the files remain on disk, which I state in the method's comment. A test should insert a row into several tables, create an UploadBean3 by hand, clear, and check that every DAO returns nothing, that UploadBean3 is gone, and that a new insert still works. A second one should run it with no UploadBean3 present.

@@ -120,7 +120,8 @@
 
 
                         // UploadBean is rebuilt: rows are copied into a six-column copy, the old
-                        // table stays under the name UploadBean3, the copy takes the name
+                        // table stays under the name UploadBean3 until clearAllData drops it, the
+                        // copy takes the name
                         // UploadBean, and three columns are then added. The select * copy needs
                         // the old table to have exactly these six columns in this order.
                         db.execSQL("create table UploadBean2(userId INT not null, progress text ,appType INT" +
@@ -177,6 +178,35 @@
     }
 
     /**
+     * 清空所有本地数据，保留表结构；已下载的文件不会被删除
+     */
+    public void clearAllData() throws SQLException {
+        // Not synchronized: a thread inside a transaction may be waiting for getDao.
+        SQLiteDatabase db = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, Video.Course.class);
+            TableUtils.clearTable(connectionSource, Video.Lecture.class);
+            TableUtils.clearTable(connectionSource, Video.Chapters.class);
+            TableUtils.clearTable(connectionSource, DownLoadVideo.class);
+            TableUtils.clearTable(connectionSource, DownLoadCourse.class);
+            TableUtils.clearTable(connectionSource, UserVideoInfo.class);
+            TableUtils.clearTable(connectionSource, ChaptersLecture.class);
+            TableUtils.clearTable(connectionSource, PlayRecords.class);
+            TableUtils.clearTable(connectionSource, PlayState.PlayStateLectureByUser.class);
+            TableUtils.clearTable(connectionSource, PlayState.PlayStateChapterByUser.class);
+            TableUtils.clearTable(connectionSource, UploadBean.class);
+            TableUtils.clearTable(connectionSource, LectureNotes.class);
+            // Old upload rows left by onUpgrade; a fresh install has no such table.
+            db.execSQL("DROP TABLE IF EXISTS UploadBean3");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 获得dao
      */
     @Override
